A comment holds its nested replies, but nothing keeps a thread consistent. Putting a newly posted reply into the list leaves the reply total stale, and the reply can lack the article details needed to like it or open its article. Let a comment manage its own thread: addReply(Comment) and removeReply(String) should keep list and total in step and return whether the list grew or shrank. Adding the same reply twice must count once. Replies without a news id should take article details from the comment above, also for already loaded threads through shareNewsWithReplies(). Existing fields and routing stay as they are.

The model treats a comment and a reply as the same type: the nested ones sit in the public `reply` list, and the total sits next to it in `reply_num`. These are two plain public members with no behaviour joining them. Whoever wants to show a reply the user has just posted has to know that the list, the total, the parent id and the article details all need attention. Nothing in the class says so, and nothing helps.

The total is the first thing that goes wrong. `reply_num` comes from the server and, as its comment says, can be larger than `reply.size()`, because not every reply has to be loaded. So it cannot simply be replaced by the list size, and a bare `reply.add` leaves it behind. The item view builds its "see all" text from `reply_num`, so a stale value ends up on screen.

The second problem is the article context. A reply has its own `NewsID`, which starts as an empty string, and its own `type`, which starts as 0. `getRouter` copies `type` into `zt` from the object it is called on, and the news id is marked as needed for routing. The item view also likes a comment with `data.NewsID` and `data.ID`, and passes `data.type` along as "zt". A reply whose news fields are blank therefore produces a blank news id wherever those lines run on it.

Take a comment with `ID` "c1", `NewsID` "n9", `type` 1, `reply_num` 5 and two loaded replies, and a new reply with `ID` "r7" and nothing else set. Today, adding it to the list gives three entries, but the total still says 5. The reply keeps an empty `NewsID`, its router gets `zt` 0, and its `replyStr` is empty, although that field is meant to hold the parent's id.

With `addReply` the same input ends with three entries, `reply_num` at 6, and a reply that carries "n9", a `type` of 1 and a `replyStr` of "c1". Adding "r7" again swaps the object in at the same index, returns false and leaves the total at 6. Calling `removeReply("r7")` then takes it out and brings the total back to 5. That round trip is the behaviour I want to be able to rely on.

For the total I move the server value by one and never let it drop below what is loaded, using `Math.max` in both directions. The lower bound matters when the total is missing. With `reply_num` 0 and two replies in the list, an add gives `Math.max(1, 3)`, which is 3, where plain counting would claim 1. Recomputing from `reply.size()` alone would be wrong the other way, since it would forget every reply that is not loaded yet.

The increment assumes the reply is new to the server's total. Replies fetched as a further page are already counted there, so putting them through `addReply` would count them twice. I state in its comment that it is for a newly posted reply. Such pages should still go straight into the list, followed by `shareNewsWithReplies`. In the same way, `removeReply` only acts on a reply that is in this comment's own list. An unknown id returns false and the total stays put, because the model cannot tell whether that id was ever counted.

Matching goes by `ID`, but an empty id must not match. `ID` starts as "", and a reply built locally may well not have its server id yet. If empty ids matched each other, a second pending reply would overwrite the first one. `indexOfReply` therefore answers -1 for a null or empty id, so such replies are always appended. The cost is that a pending reply cannot be removed by id until it has one, which seems right.

For the article details I considered a link from a reply back to its parent, with `getRouter` falling back to it. The trouble is that replies also arrive in the public list without passing through any method, so the link would be unset exactly where it is needed, and it would not help code that reads `data.NewsID` directly. Copying the values works for every reader of the fields and travels with the object when it is serialized. No field is added, so the stored form is unaffected too.

The copy treats the news fields as one group, decided by `NewsID` alone. I cannot decide field by field, because `type` and `IsAtlas` are ints and a 0 that was set looks the same as one that was never set. If the reply already has a news id, all of its news fields are left alone, even if its `Title` happens to be missing. That is a deliberate limit: mixing two sources could produce a router for one article with details from another. If the comment itself has no news id, it has nothing to hand down and the reply is not touched.

Already loaded threads need the same treatment, which is why `shareNewsWithReplies` is public and not just a step inside `addReply`. It walks the list and goes on into each reply's own replies, so deeper levels receive the details as well. At each level the values come from the comment directly above. Running it twice changes nothing more, because after the first pass the replies have a news id. I do not run it from `getRouter`, since a method that builds a router should not quietly alter the thread.

I avoid names beginning with "get" or "is" for the public methods. These objects are probably filled from JSON, and some mappers treat such methods as properties. The comment on `ClassID` says it is only read by `getRouter`, which stops being true, so it has to be reworded. The comments on the other fields involved should say who maintains them. Calling the new methods from the posting and loading code is separate work, and callers that use the fields directly keep working as they do.

Tests should pin the round trip above with its exact totals, the repeated add, and the case where the total starts at 0 with two loaded replies. They should also add two replies with empty ids and expect both to remain, and remove an unknown id and expect false with the total unchanged. For the article details, I would check a blank reply two levels down, a reply with its own news id that keeps its own `type`, and a comment without a news id whose reply keeps the `Title` it had.

@@ -2,7 +2,8 @@
  * Serializable data model for one comment or reply, used both as the row data for the comment list
  * view and as a carrier of the news item it belongs to. Nested replies are held in the same type
  * through the reply list. getRouter turns the news fields into a router so a tap can open that
- * article.
+ * article. A comment also looks after its own thread: addReply and removeReply keep the list and
+ * the total in step, and replies without a news id take the news fields of the comment above.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.view;
 
@@ -28,6 +29,7 @@
 
     /**
      * 新闻id 路由需要
+     * When empty on a reply, its news fields count as not filled in; see shareNewsWithReplies.
      */
     public String NewsID = "";
     /**
@@ -35,7 +37,7 @@
      */
     public int type;
     /**
-     * Only read by getRouter, where it becomes the router's classId.
+     * Becomes the router's classId in getRouter; handed down to replies with the news fields.
      */
     public String ClassID;
     public String ID = "";
@@ -48,7 +50,8 @@
     public String avatar = "";
     /**
      * Total reply count from the server; it can be larger than reply.size(), and the item view
-     * shows a "see all" row when it exceeds 2.
+     * shows a "see all" row when it exceeds 2. addReply and removeReply adjust it; code that
+     * changes the reply list directly has to do so itself.
      */
     public int reply_num;
     /**
@@ -61,6 +64,9 @@
      * 是否精华评论 0 否 1 是
      */
     public int digest;
+    /**
+     * Set by addReply to the ID of the comment replied to, unless the reply already has one.
+     */
     public String replyStr = "";//父类id
     public boolean isXW;
 
@@ -73,7 +79,8 @@
     public String address = "";//IP属地
     public String location = "";//经纬度
     /**
-     * Nested replies of the same type; the item view inflates one row per entry.
+     * Nested replies of the same type; the item view inflates one row per entry. After filling it
+     * directly, call shareNewsWithReplies so that each reply can be liked and routed.
      */
     public List<Comment> reply = new ArrayList<>();//回复的列表
 
@@ -106,6 +113,52 @@
     }
 
     /**
+     * Adds a newly posted reply, or swaps it in where the list already holds one with the same ID.
+     * Replies the server total already counts, such as a further page, do not belong here.
+     *
+     * @return true if the list grew, false if an earlier copy was replaced
+     */
+    public boolean addReply(Comment child) {
+        if (!hasText(child.replyStr)) {
+            child.replyStr = ID;
+        }
+        copyNewsTo(child);
+        int index = indexOfReply(child.ID);
+        if (index >= 0) {
+            reply.set(index, child);
+            return false;
+        }
+        reply.add(child);
+        // The total may count replies that are not loaded, but never fewer than the loaded ones.
+        reply_num = Math.max(reply_num + 1, reply.size());
+        return true;
+    }
+
+    /**
+     * Removes a direct reply by its ID.
+     *
+     * @return false if the list holds no such reply; the total is then left alone
+     */
+    public boolean removeReply(String id) {
+        int index = indexOfReply(id);
+        if (index < 0) {
+            return false;
+        }
+        reply.remove(index);
+        reply_num = Math.max(reply_num - 1, reply.size());
+        return true;
+    }
+
+    /**
+     * Hands the news fields down to every reply without a news id, at all levels.
+     */
+    public void shareNewsWithReplies() {
+        for (Comment child : reply) {
+            copyNewsTo(child);
+        }
+    }
+
+    /**
      * 获取路由信息
      */
     @Override
@@ -121,4 +174,31 @@
         return router;
     }
 
+    private void copyNewsTo(Comment child) {
+        // All or nothing: a type or IsAtlas of 0 cannot be told from one that was never set.
+        if (hasText(NewsID) && !hasText(child.NewsID)) {
+            child.NewsID = NewsID;
+            child.type = type;
+            child.ClassID = ClassID;
+            child.IsAtlas = IsAtlas;
+            child.Title = Title;
+            child.Url = Url;
+        }
+        child.shareNewsWithReplies();
+    }
+
+    private int indexOfReply(String id) {
+        // Replies without an ID yet are all distinct, so an empty id matches none of them.
+        for (int i = 0; hasText(id) && i < reply.size(); i++) {
+            if (id.equals(reply.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
